When a device never confirms a command, the pulsing ring around its icon in the room settings list keeps animating indefinitely, so the row looks busy forever. The ring should give up after roughly eighteen seconds without completion, and still stop promptly when the send completes.

Unless a new tap replaces it with another ring, the ring's only way out is the repeat callback, which compares the view model's sendStatus with DONE and does nothing for any other value. The animators repeat forever, so if a command is lost and the status never gets to DONE, every repeat takes the same empty path and the ring goes on pulsing. The user then cannot tell a slow device from one that is not answering.

I want to bound the wait inside that same callback. It already runs once per 900 ms cycle, and it already hides the ring and posts the cancel safely outside the listener. Counting repeats there and treating a limit of 20 as a second reason to stop reuses that path whole. A finite repeat count on the animators would end the motion but leave the view visible, so it would need its own hiding step. A separate delayed message would have to be withdrawn whenever a new tap starts another ring.

The count has to belong to one ring, not to the holder, because the listener is kept and reused. Resetting it in onAnimationStart gives each new ring a full allowance, even when the previous one was cut short. With a status that never becomes DONE, the 20th repeat today leaves the ring running; with the limit it hides the ring and cancels the set, about 18 seconds after the start. With DONE seen at the third repeat, both versions stop there, since the count is only 3.

A test should pin down three things: repeat 19 without DONE keeps the ring, repeat 20 removes it, and a second ring starts counting from zero. Giving up is purely visual: the send status is left alone, and a late DONE needs no handling here. Whether the view model releases its own busy state after a lost command still has to be checked separately. The summary comment about when the ring stops should mention the limit too.

@@ -4,7 +4,8 @@
  * control package, starts a pulsing ring on zwaveButtonProgress and sends the package through the
  * view model. A tap elsewhere on the row opens the device detail. The ring is an AnimatorSet of
  * alpha, scaleX and scaleY animators that repeat forever, and a single listener on the scale-X
- * animator stops it on the first repeat after the view model's send status reaches DONE.
+ * animator stops it on the first repeat after the view model's send status reaches DONE, or after
+ * MAX_RING_REPEATS repeats if it never does.
  */
 package com.cydenex.mCamView2.EasyHomes.RoomSettingUtils;
 
@@ -47,6 +48,12 @@
      * fresh set on each tap.
      */
     private AnimatorSet setAnim = new AnimatorSet();
+    /**
+     * Repeats a ring may play without seeing DONE before it gives up; about 18 seconds at 900 ms
+     * per cycle.
+     */
+    private static final int MAX_RING_REPEATS = 20;
+    private int ringRepeats = 0;
 
     public RoomSettingsListHolder(ZwaveNewInfoItemUiBinding binding, ZwaveRoomSettingsPageViewModel viewModel){
         super(binding.getRoot());
@@ -200,10 +207,17 @@
                     super.onAnimationEnd(animation);
                 }
                 @Override
+                public void onAnimationStart(Animator animation) {
+                    ringRepeats = 0;
+                    super.onAnimationStart(animation);
+                }
+                @Override
                 public void onAnimationRepeat(Animator animation) {
-                    // Polled on each 900 ms repeat. Once the send reports DONE, the ring is hidden
-                    // at once and the set is cancelled.
-                    if (viewModel.sendStatus.getValue() == ZwaveRoomSettingsPageViewModel.SendCmdStatus.DONE) {
+                    ringRepeats++;
+                    // Polled on each 900 ms repeat. Once the send reports DONE, or the ring has used
+                    // up its repeats, the ring is hidden at once and the set is cancelled.
+                    if (viewModel.sendStatus.getValue() == ZwaveRoomSettingsPageViewModel.SendCmdStatus.DONE ||
+                            ringRepeats >= MAX_RING_REPEATS) {
                         if (setAnim.isRunning()) {
                             binding.zwaveButtonProgress.setVisibility(View.GONE);
                             // The cancel is posted to the current thread's looper, so it runs
